When someone taps the row that is already selected in the report sort sheet, its direction arrow jumps straight from one orientation to the opposite one. The two look much alike, so it is easy to miss that the order has just been reversed. The arrow should visibly turn to its new direction when the selected row is reversed while the sheet is open. Opening the sheet, or moving the selection to the other row, should still show the right arrow at once, with no movement. Quick repeated taps must always end on the correct direction.

The direction of a sort is shown only by the angle of an arrow image: 180 degrees for ascending, 0 for descending. Both the name row and the time row apply it with a plain setRotation, so the new angle is there on the next frame. The check image stays where it was and the arrow keeps its place, so a reversal comes down to one small picture being upside down compared with a moment ago. A short turn makes that change noticeable without any new text or artwork.

The natural home for this is updateSort, because it is where the angles are set and because the tap handlers already call it after changing sort or ascending. Keeping its signature means those handlers gain the turn without being touched. I could give updateSort a parameter saying whether to animate, but then each handler would have to know whether its tap reversed a row or selected a different one, and the dialog can work that out itself.

Two conditions decide whether to turn. The first is that the sheet is on screen, which dialog.isShowing() answers. In show, updateSort runs before dialog.show(), so on a closed sheet the answer is false and the arrow is placed directly. I prefer this to a flag set inside show, because one click handler stores ascending and calls dialog.show() itself; if it redraws just before that, as it probably does, it gets the same treatment.

The second condition is that the marked row is the same one as at the previous drawing. Nothing remembers that today, since sort is overwritten before updateSort runs. I therefore need a private field, shownSort, holding the mode last drawn. It starts as null, is compared with sort at the top of updateSort and is then brought up to date. Without it, selecting the other row would make its arrow appear at whatever angle it last had and spin from there, suggesting a reversal that never happened.

Take an open sheet sorted by name, ascending, where a tap sets ascending to false. Under the present lines sortByName goes from 180 to 0 in a single call. Under the new ones shownSort and sort are both NAME and the dialog is showing, so the arrow moves from 180 to 0 over 200 milliseconds. The end state is identical; only the way there differs.

Now take the same sheet when the time row is selected with ascending true. Today sortByTime is set to 180 immediately. In the new code shownSort is NAME while sort is TIME, so there is no turn and the arrow is again set to 180 immediately. Likewise show(TIME, false) on a closed sheet gives an unrotated time arrow before the sheet appears, exactly as now.

Rapid taps need care. If a second tap arrives while the arrow is halfway round, the first animation must not go on writing its own angles. I cancel whatever is running on that arrow before doing anything else. Cancelling leaves the view at the angle it has reached, so the next turn starts from there and heads for the newest direction. The same cancel matters when the sheet is dismissed in mid-turn and opened again: a leftover animation could otherwise overwrite the angle that has just been set directly.

An arrow on the row being left may still be turning while it is hidden. That is harmless, because nobody sees it, and when that row is selected again the placement cancels any remaining turn and sets the angle outright. Hiding the indicators and showing the selected pair again happens within one call, so no frame is drawn in between and the turning arrow should not flicker.

Both rows need the same decision, cancel and target angle, so I put these in one private helper, pointArrow, which takes the image and whether to turn. That replaces two copies of the ascending branch, and the explanation of what 180 and 0 mean moves along with them. The view's own animate() is enough for the movement, so no animation resource or import is needed. It also follows the system's animator duration setting, so a user who has switched animations off gets the immediate change.

A test should pin down the final angles first: 180 for ascending and 0 for descending, on either row, once any animation has finished. It should then check that show on a closed sheet and a change of row both leave the arrow at its target as soon as updateSort returns, while reversing the selected row on an open sheet does not. The last case worth having is two reversals in quick succession, starting from ascending, which must settle at 180.

@@ -38,6 +38,17 @@
     public ReportFragment.SortMode sort = ReportFragment.SortMode.NAME;
     public boolean ascending = true;
 
+    /**
+     * How long the arrow takes to turn when the selected row is reversed on an open sheet.
+     */
+    private static final long ARROW_TURN_MS = 200;
+
+    /**
+     * The mode updateSort last drew, or null before the first drawing. It tells a reversal of the
+     * selected row apart from a move to the other row.
+     */
+    private ReportFragment.SortMode shownSort;
+
     public ReportFilterDialog(Context context, FilterListener listener) {
         this.listener = listener;
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -65,12 +76,20 @@
     public void show(ReportFragment.SortMode sort, boolean ascending) {
         this.sort = sort;
         this.ascending = ascending;
+        // A closed sheet is not showing yet at this point, so the arrow is placed without a turn.
         updateSort();
         dialog.show();
     }
 
+    /**
+     * Redraws the row indicators from sort and ascending. The arrow turns to its new direction
+     * only if the sheet is open and the same row was already selected; otherwise it is placed at
+     * once.
+     */
+    public final void updateSort() {
+        boolean turn = dialog.isShowing() && sort == shownSort;
+        shownSort = sort;
 
-    public final void updateSort() {
         // All four indicators are hidden first so that only the selected row's pair is visible
         // afterwards; a mode that is neither NAME nor TIME leaves all four hidden.
         sortByName.setVisibility(View.INVISIBLE);
@@ -80,27 +99,35 @@
 
         if (sort == ReportFragment.SortMode.NAME) {
             sortByName.setVisibility(View.VISIBLE);
-            if (ascending) {
-                // Ascending turns the arrow 180 degrees and descending leaves it at 0. For
-                // example, show(TIME, false) shows the time arrow unrotated plus the time check,
-                // and hides both name images.
-                sortByName.setRotation(180);
-            } else {
-                sortByName.setRotation(0);
-            }
+            pointArrow(sortByName, turn);
             selectByName.setVisibility(View.VISIBLE);
         }
 
         if (sort == ReportFragment.SortMode.TIME) {
             sortByTime.setVisibility(View.VISIBLE);
-            if (ascending) {
-                sortByTime.setRotation(180);
-            } else {
-                sortByTime.setRotation(0);
-            }
+            pointArrow(sortByTime, turn);
             selectByTime.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Points the arrow in the current direction, either with a short turn or at once.
+     */
+    private void pointArrow(ImageView arrow, boolean turn) {
+        // Ascending turns the arrow 180 degrees and descending leaves it at 0. For example,
+        // show(TIME, false) shows the time arrow unrotated plus the time check, and hides both
+        // name images.
+        float angle = ascending ? 180 : 0;
+
+        // A turn still running from an earlier tap would overwrite the angle set below. Cancelling
+        // keeps the angle reached so far, so a new turn continues from there.
+        arrow.animate().cancel();
+        if (turn) {
+            arrow.animate().rotation(angle).setDuration(ARROW_TURN_MS).start();
+        } else {
+            arrow.setRotation(angle);
+        }
     }
 
     /**
